The order store can only look up orders by a single state. Code that needs every order in, say, either of two states has to call the lookup once per state. That means one query and one cursor each, and the results have to be merged by hand. A state given twice then yields the same orders twice. I would like one lookup that takes several states and returns each matching order once, in a single query.

The row-copying logic already exists twice in this class. A third copy would be worse, so all reads should share one way of turning a row into an order. Single-state lookups must keep returning what they return today.

The class offers two reads today. findByState binds one string into "select  * from order_info_table where state =?" and copies every row into an OrderInfoEntity. findByOrderId does the same with order_id and limit 1 and copies at most one row. Both bodies spell out the whole row copy inline. They look up four column indexes by name, call setOid from getInt, and then set three text fields, each guarded by an isNull check on a shared local called value. That block is roughly twenty lines, and it appears twice almost word for word.

The gap is in what a caller can ask for. Order handling usually asks questions like "everything that is still pending or awaiting acknowledgement". The only way to get that now is to call findByState once per state. Each call acquires its own pooled RoomSQLiteQuery, opens its own cursor and builds its own list. The caller then concatenates the lists. If the caller's list of states contains a repeat, the same rows come back twice, because nothing deduplicates across calls.

The change has two parts. The first is a new public lookup, findByStates, which takes a List of states and runs one "in (...)" query. The second is a pair of private helpers that all reads share. queryEntities runs a list query and copies every row. readEntity copies one row, using readString for the null-aware text columns. findByState shrinks to binding its single argument and handing the query to queryEntities. findByStates does the same with as many bind slots as there are states. findByOrderId keeps its own moveToFirst logic, because it returns one entity or null rather than a list, but it calls readEntity for the copy. The class header comment says "Both reads take pooled RoomSQLiteQuery objects". With three reads that would be false, so it has to be reworded.

I considered building the new lookup as a loop over findByState inside the class. That would hide the concatenation from callers but keep everything else wrong: n pooled queries, n cursors, and duplicated rows for repeated states. A single statement with one placeholder per state is cheaper. It also lets SQLite do the matching, and IN naturally returns each row once however many times its state is listed.

Another option was to accept the states as one comma-joined string and split it in SQL, or to splice the values straight into the query text. Neither suits this code. Splicing would bypass the binding that every existing read relies on. A joined string would need escaping rules that nothing here defines. The placeholder count is the only part of the SQL that varies, and it comes from the list size, never from the values. So building the text with a StringBuilder and binding through RoomSQLiteQuery.acquire(sql, count) keeps the values out of the statement text, exactly as the fixed queries do.

Concretely, for states ["pending", "paid"], the new method builds "select * from order_info_table where state in (?,?)". It acquires a query with two arguments, binds "pending" at index 1 and "paid" at index 2, and returns every row whose state is one of the two. Today the same answer needs two findByState calls. For ["pending", "pending"], the current approach returns every pending order twice. The new query has two bind slots with the same value and returns each pending row once.

Empty input needs a decision. SQLite tolerates an empty IN list, but acquiring a pooled query with zero arguments and opening a cursor only to learn that nothing matches is pointless. So a size of 0 returns a fresh empty ArrayList without touching the database or the pool. Because that exit comes before acquire, there is nothing to release, and the finally in queryEntities is never entered. A null list is not a valid request. states.size() throws on it, and I am deliberately not inventing a meaning for it.

Null elements follow the rule findByState already documents. A null binds SQL NULL, and state IN (NULL) is never true, so such an element contributes no rows rather than matching rows whose state is null. I am keeping that consistent on purpose. A caller who passes [null] to either method gets an empty result, and mixing null with real states simply ignores the null slot. The method's comment says so, so nobody mistakes it for a way to find stateless orders.

Bind indexes start at 1, as in every other read here. I advance an explicit argIndex while iterating the list rather than indexing with get(i). That way a LinkedList or any other List costs nothing extra, and the count given to acquire always equals the number of slots in the text, since both derive from the same size taken once at the top. SQLite caps the number of host parameters in one statement, so an enormous list of states would fail at prepare time. The set of order states is small, so I am not chunking. If that ever changes, chunking would belong here.

Moving the list reading into queryEntities must keep the resource handling exactly as it is. The helper calls assertNotSuspendingTransaction before DBUtil.query, just as findByState did. It looks the four column indexes up by name once with getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException. It closes the cursor and releases the pooled query in finally. The query is still acquired and bound by the caller before the assertion runs, which is the same ordering findByState had. The comment about index lookups moves with the code it describes. The comment about isNull moves to readString, where that check now lives.

readEntity preserves the current mapping field for field. The oid comes from getInt on the id column. order_id, order_info and state each become null when the column is NULL and the stored text otherwise. findByOrderId still starts with entity set to null and only assigns it inside moveToFirst. So a missing order still returns null, and the limit 1 caveat about which duplicate wins still stands above that branch unchanged.

One thing still has to be checked outside this class. The new method carries no @Override because OrderInfoDao probably does not declare it yet. The database holder constructs this class directly, but code that reaches the DAO through the interface type will only see findByStates once a matching declaration is added there. That belongs with this work, but not in this class. Nothing existing changes signature. The constructors of the shared statements still receive this class as owner, and insert, deleteByOrderId and updateState are untouched.

Tests should cover the following. findByStates with two distinct states returns the union of what two findByState calls return. A repeated state yields no duplicate rows. An empty list returns an empty list and acquires no query. A null element matches nothing, even when rows with a null state exist. findByState and findByOrderId must return the same entities they return today, including null text columns mapped to null fields. findByOrderId must still return null for an unknown id. A test that checks a query is released after a failed read would also guard the shared finally in queryEntities.

@@ -2,9 +2,9 @@
  * Implements OrderInfoDao with direct Room calls on order_info_table. Each write begins a
  * transaction, executes, marks it successful and ends it in finally, so an exception skips the
  * success mark and the change is rolled back. Delete and update reuse shared statements that are
- * acquired per call and released in finally. Both reads take pooled RoomSQLiteQuery objects and
- * copy cursor rows into new OrderInfoEntity objects. Every method blocks until the database
- * answers.
+ * acquired per call and released in finally. All three reads take pooled RoomSQLiteQuery objects
+ * and copy cursor rows into new OrderInfoEntity objects through one shared row reader. Every
+ * method blocks until the database answers.
  */
 package com.bratato.googlepay.database.b;
 
@@ -73,6 +73,144 @@
             query.bindString(1, state);
         }
 
+        return queryEntities(query);
+    }
+
+    /**
+     * Returns the orders whose state is any of the given states, in a single query. An empty list
+     * returns an empty result without touching the database. A null element binds SQL NULL and,
+     * as in findByState, matches no row; a state listed twice still returns each row once.
+     */
+    public List<OrderInfoEntity> findByStates(List<String> states) {
+        int count = states.size();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+
+        // Only the number of placeholders varies; the values themselves are always bound.
+        StringBuilder sql = new StringBuilder("select * from order_info_table where state in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+
+            sql.append('?');
+        }
+
+        sql.append(')');
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        int argIndex = 1;
+        for (String state : states) {
+            if (state == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, state);
+            }
+
+            argIndex++;
+        }
+
+        return queryEntities(query);
+    }
+
+    @Override
+    public void deleteByOrderId(String orderId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteOrderStatement.acquire();
+        // A null orderId matches no row, since order_id = NULL is never true, so nothing is
+        // deleted.
+        if (orderId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, orderId);
+        }
+
+        // The statement is bound before the transaction begins; releasing it in finally returns it
+        // to the shared slot whether or not the delete succeeds.
+        this.database.beginTransaction();
+
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteOrderStatement.release(statement);
+        }
+
+    }
+
+    @Override
+    public int updateState(String orderId, String state) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateStateStatement.acquire();
+        // Parameter 1 is the new state and parameter 2 the order id, matching the placeholder
+        // order in UpdateOrderStateStatement; a null state sets the column to NULL.
+        if (state == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, state);
+        }
+
+        if (orderId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, orderId);
+        }
+
+        this.database.beginTransaction();
+
+        int updatedRows;
+        try {
+            // Counts the rows changed: for example 0 when no order has this id or the id is null,
+            // and more than 1 when several rows share the order_id.
+            updatedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updateStateStatement.release(statement);
+        }
+
+        return updatedRows;
+    }
+
+    @Override
+    public OrderInfoEntity findByOrderId(String orderId) {
+        // limit 1 keeps at most one row; if several rows share the order_id, the query does not
+        // fix which of them comes back.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from order_info_table where order_id =? limit 1", 1);
+        if (orderId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, orderId);
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        OrderInfoEntity entity = null;
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_id");
+            int orderInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_info");
+            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            // moveToFirst is false on an empty result, which leaves entity null, so a missing
+            // order returns null instead of throwing.
+            if (cursor.moveToFirst()) {
+                entity = readEntity(cursor, idIndex, orderIdIndex, orderInfoIndex, stateIndex);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+
+        return entity;
+    }
+
+    /**
+     * Runs a bound list query and copies every row; the cursor is closed and the pooled query
+     * released in finally, whether or not reading succeeds.
+     */
+    private List<OrderInfoEntity> queryEntities(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
 
@@ -86,33 +224,7 @@
             List<OrderInfoEntity> result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                OrderInfoEntity entity = new OrderInfoEntity();
-                entity.setOid(cursor.getInt(idIndex));
-                String value;
-                // Each text column is checked with isNull so that a NULL in the table becomes a
-                // null field, without relying on getString for NULL.
-                if (cursor.isNull(orderIdIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(orderIdIndex);
-                }
-
-                entity.setOrderId(value);
-                if (cursor.isNull(orderInfoIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(orderInfoIndex);
-                }
-
-                entity.setOrderInfo(value);
-                if (cursor.isNull(stateIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(stateIndex);
-                }
-
-                entity.setState(value);
-                result.add(entity);
+                result.add(readEntity(cursor, idIndex, orderIdIndex, orderInfoIndex, stateIndex));
             }
 
             return result;
@@ -122,120 +234,23 @@
         }
     }
 
-    @Override
-    public void deleteByOrderId(String orderId) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteOrderStatement.acquire();
-        // A null orderId matches no row, since order_id = NULL is never true, so nothing is
-        // deleted.
-        if (orderId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, orderId);
-        }
-
-        // The statement is bound before the transaction begins; releasing it in finally returns it
-        // to the shared slot whether or not the delete succeeds.
-        this.database.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteOrderStatement.release(statement);
-        }
-
-    }
-
-    @Override
-    public int updateState(String orderId, String state) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.updateStateStatement.acquire();
-        // Parameter 1 is the new state and parameter 2 the order id, matching the placeholder
-        // order in UpdateOrderStateStatement; a null state sets the column to NULL.
-        if (state == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, state);
-        }
-
-        if (orderId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, orderId);
-        }
-
-        this.database.beginTransaction();
-
-        int updatedRows;
-        try {
-            // Counts the rows changed: for example 0 when no order has this id or the id is null,
-            // and more than 1 when several rows share the order_id.
-            updatedRows = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.updateStateStatement.release(statement);
-        }
-
-        return updatedRows;
-    }
-
-    @Override
-    public OrderInfoEntity findByOrderId(String orderId) {
-        // limit 1 keeps at most one row; if several rows share the order_id, the query does not
-        // fix which of them comes back.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from order_info_table where order_id =? limit 1", 1);
-        if (orderId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, orderId);
-        }
-
-        this.database.assertNotSuspendingTransaction();
-        OrderInfoEntity entity = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_id");
-            int orderInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_info");
-            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            // moveToFirst is false on an empty result, which leaves entity null, so a missing
-            // order returns null instead of throwing.
-            if (cursor.moveToFirst()) {
-                entity = new OrderInfoEntity();
-                entity.setOid(cursor.getInt(idIndex));
-                String value;
-                if (cursor.isNull(orderIdIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(orderIdIndex);
-                }
-
-                entity.setOrderId(value);
-                if (cursor.isNull(orderInfoIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(orderInfoIndex);
-                }
-
-                entity.setOrderInfo(value);
-                if (cursor.isNull(stateIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(stateIndex);
-                }
-
-                entity.setState(value);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-
+    private static OrderInfoEntity readEntity(Cursor cursor, int idIndex, int orderIdIndex, int orderInfoIndex, int stateIndex) {
+        OrderInfoEntity entity = new OrderInfoEntity();
+        entity.setOid(cursor.getInt(idIndex));
+        entity.setOrderId(readString(cursor, orderIdIndex));
+        entity.setOrderInfo(readString(cursor, orderInfoIndex));
+        entity.setState(readString(cursor, stateIndex));
         return entity;
+    }
+
+    // Each text column is checked with isNull so that a NULL in the table becomes a null field,
+    // without relying on getString for NULL.
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
     }
 
     public static List<Class<?>> getEntityClasses() {
